In the layout-picker strip, Apply and Cancel do the same thing: both just close the panel. Tapping an item already switches the editor to that layout, so Cancel, and the back button, keep whatever was tapped last. There is no way to try a few layouts and then back out. Cancel and back should return the strip and the editor to the layout that was last applied. Apply should keep the tapped one. Reopening the strip should highlight the layout that is actually in effect, not the last one tried.

Right now a tap on an item runs `SelectLayoutHandler` through `handlerDoWork`. It resets the old `itemLayoutSelected` to white, tints the new item red and calls `onListLayout.OnItemLayoutClick(index)` straight away. The editor probably rebuilds its grid from that index, so a tap is already a live change. `OnCustomClick` then sends both `layoutCancel` and `layoutApply` to the same private `layoutCancel()`, which only hides the strip and shows the top tools again. `onBackPressed` calls the same method.

The cause is simple. The class keeps one notion of selection, `itemLayoutSelected`, and nothing remembers what was in effect before the user started tapping. Without that second state, cancel has nothing to go back to, so the two buttons cannot differ.

I want two states. The previewed pick is the existing `itemLayoutSelected`, plus its 1-based index. The committed pick is a new `itemLayoutApplied`, plus its index. Apply copies previewed into committed. Cancel and back move the preview back to the committed item and report its index through `OnListLayout`, so the editor returns to that layout too. I need the indices stored next to the views because the index only lives in the click listener's closure today, and a revert has no tap to get it from.

I considered hanging the index on the view with `setTag` instead of keeping int fields. Two plain fields next to the two view fields are easier to read and match how the class already keeps its state in fields.

I also considered snapshotting the selection each time the strip opens, inside `setVisibleLayout`. That method is also what closes the strip, and it re-tints on every real change. Putting commit logic there would tie it to visibility rather than to the user's decision. The committed pick should move only on Apply.

Both tap branches in `SelectLayoutHandler` repeat the same tint-and-report steps. A revert needs those exact steps again. So I move them into one private helper that takes the layout and index. It resets the previous item to white when there is one, stores the new item and index, tints it red and reports the index. The tap handler keeps its `itemLayoutSelected != layout` guard and calls the helper.

When `itemLayoutSelected` is null, the helper skips the white reset, which is what the old null branch did. So tap behaviour does not change at all.

Apply and revert are small methods next to `loadLayout`. Both post their work through `UtilLib.getInstance().handlerDoWork`, like the tap handler and `setVisibleLayout` do. All reads and writes of the selection outside the loader then happen on the same handler.

The revert does nothing in two cases: `itemLayoutApplied` is still null, or the preview already equals the committed item. The null case covers the strip still loading or the asset folder being empty, when `getTotalLayouts` gives 0. The equal case avoids a pointless re-report to the editor.

For the start state, the loader preselects the first inflated item. I make that same item the committed one, with both indices starting at 1. The strip already treats the first item as current when it opens, so the committed pick matches that. The editor probably starts on layout 1 of the grid style as well, though that still has to be checked.

The loader writes `itemLayoutApplied` on the background thread just as it writes `itemLayoutSelected`. That is the same exposure the existing field already has, so I add no new hazard. A revert before loading finishes sees null and does nothing.

Ordering also matters. `OnCustomClick` and `onBackPressed` post the revert first and then call `layoutCancel()`. That posts the close through `setVisibleLayout`, whose work re-tints `itemLayoutSelected` red. If the handler runs posts in order, as it probably does, the revert has already moved the selection and the close re-tints the committed item, which is harmless. Even in the opposite order, the helper turns the previewed item white and the committed one red afterwards. So the final tints are right either way.

Back must behave like Cancel, so `onBackPressed` reverts before closing, but only on its visible path. When the strip is hidden it still returns false and does nothing. Its return value is unchanged, which the activity's back chain relies on. The activity's other calls, the constructor, `setVisibleLayout(View.VISIBLE)` and `onDestroy`, keep their signatures and behaviour.

The comments that this makes false need fixing. The class header says a tap simply reports its index and describes only one selection. The comment in `OnCustomClick` says apply and cancel both just close the panel. The tap handler's comment still describes an else branch that goes away. The loader's comment about the initial selection gains the point that it also starts as the committed one, and the `onBackPressed` doc should say that back discards the preview.

Take a grid with five layouts. Open the strip, tap item 3 and press Cancel. Today the editor gets 3, the panel closes, and reopening shows item 3 red with the editor still on layout 3. With the change, Cancel makes item 3 white and item 1 red, reports 1, and closes. The editor is back on layout 1 and reopening shows item 1 red.

Second case: tap 3, press Apply, reopen, tap 5 and press back. The new code reports 3 and leaves 3 highlighted. The old code would have stayed on 5.

One more case: tap 3, then tap 1, then Cancel. The preview already equals the committed item, so nothing is reported. The editor is already on 1 from the last tap.

A test should use a recording `OnListLayout` and run handler work synchronously. It should check the sequence of reported indices in those three cases. It should check that Apply followed by Cancel reports nothing extra. It should check that a Cancel before the loader finishes reports nothing and leaves the selection null. It should also check the red and white tints on the two items after a revert.

@@ -3,9 +3,11 @@
  * screen height. A background job then builds one tappable item per asset file under layout/<grid
  * style index>, and the strip is shown when the job completes. Each item's image is loaded from
  * assets with Glide and scaled to a square that is 70% of the strip height. Tapping an item tints
- * it red, resets the previous pick to white and reports its 1-based index through OnListLayout.
- * itemLayoutSelected holds the selection state shared by loading, tapping and showing, and the
- * background task handle is kept so onDestroy can cancel it.
+ * it red, resets the previous pick to white and reports its 1-based index through OnListLayout as
+ * a preview. Apply keeps the previewed pick; cancel and back restore the pick that was last
+ * applied and report its index again when it differs. itemLayoutSelected holds the previewed
+ * selection shared by loading, tapping and showing, itemLayoutApplied holds the committed one, and
+ * the background task handle is kept so onDestroy can cancel it.
  */
 package coffee.photo.frame.mug.photo.editor.ui.components;
 
@@ -67,6 +69,12 @@
      */
     private int heightListLayout, heightLayoutItem, widthLayoutItem, indexGridStyle = -1;
     private RelativeLayout itemLayoutSelected = null;
+    /**
+     * The pick that was last applied; cancel returns to it. Both indices are 1-based and start at
+     * the first item, which the loader preselects.
+     */
+    private RelativeLayout itemLayoutApplied = null;
+    private int indexLayoutSelected = 1, indexLayoutApplied = 1;
     private AsyncTaskLoader asyncTaskLoader;
 
     /**
@@ -142,6 +150,35 @@
         photoEditorActivity.getToolsTop().setVisibleLayoutTopPhotoEditor(View.VISIBLE);
     }
 
+    /**
+     * Commits the previewed pick so a later cancel returns to it.
+     */
+    private void applySelection() {
+        UtilLib.getInstance().handlerDoWork(new IHandler() {
+            @Override
+            public void doWork() {
+                itemLayoutApplied = itemLayoutSelected;
+                indexLayoutApplied = indexLayoutSelected;
+            }
+        });
+    }
+
+    /**
+     * Drops the previewed pick and goes back to the applied one, reporting its index so the editor
+     * shows that layout again. Nothing happens while nothing is loaded or when the two agree.
+     */
+    private void revertSelection() {
+        UtilLib.getInstance().handlerDoWork(new IHandler() {
+            @Override
+            public void doWork() {
+                if (itemLayoutApplied == null || itemLayoutSelected == itemLayoutApplied) {
+                    return;
+                }
+                selectItem(itemLayoutApplied, indexLayoutApplied);
+            }
+        });
+    }
+
     private void loadLayout() {
         UtilLib.getInstance().doBackGround(new LayoutLoader(), new LoaderReadyCallback());
     }
@@ -174,42 +211,47 @@
                 @Override
                 public void doWork() {
                     // The loader preselects the first item, so tapping that item first does
-                    // nothing. Tapping a different item takes the else branch, which resets the
-                    // old item to white before tinting the new one.
+                    // nothing. Tapping a different item resets the old item to white before
+                    // tinting the new one. The pick stays a preview until apply.
                     if (itemLayoutSelected != layout) {
-                        if (itemLayoutSelected == null) {
-                            itemLayoutSelected = layout;
-                            ImageView imageView = itemLayoutSelected.findViewById(R.id.imageLayout);
-                            setColorForItemSelect(imageView, Color.RED);
-
-                            if (onListLayout != null) {
-                                onListLayout.OnItemLayoutClick(index);
-                            }
-                        } else {
-                            ImageView previousImage = itemLayoutSelected.findViewById(R.id.imageLayout);
-                            setColorForItemSelect(previousImage, Color.WHITE);
-                            itemLayoutSelected = layout;
-                            ImageView selectedImage = itemLayoutSelected.findViewById(R.id.imageLayout);
-                            setColorForItemSelect(selectedImage, Color.RED);
-                            if (onListLayout != null) {
-                                onListLayout.OnItemLayoutClick(index);
-                            }
-                        }
+                        selectItem(layout, index);
                     }
                 }
             }
         });
     }
 
+    /**
+     * Moves the selection to layout: resets the previous item to white when there is one, tints
+     * the new one red and reports index through OnListLayout. Runs on the handler like the tap and
+     * show work.
+     */
+    private void selectItem(final RelativeLayout layout, final int index) {
+        if (itemLayoutSelected != null) {
+            ImageView previousImage = itemLayoutSelected.findViewById(R.id.imageLayout);
+            setColorForItemSelect(previousImage, Color.WHITE);
+        }
+        itemLayoutSelected = layout;
+        indexLayoutSelected = index;
+        ImageView selectedImage = itemLayoutSelected.findViewById(R.id.imageLayout);
+        setColorForItemSelect(selectedImage, Color.RED);
+        if (onListLayout != null) {
+            onListLayout.OnItemLayoutClick(index);
+        }
+    }
+
     @Override
     public void OnCustomClick(View view, MotionEvent event) {
-        // Apply and cancel both just close the panel.
+        // Apply keeps the previewed layout; cancel goes back to the one applied before. Both
+        // close the panel.
         switch (view.getId()) {
             case R.id.layoutCancel:
+                revertSelection();
                 layoutCancel();
                 break;
 
             case R.id.layoutApply:
+                applySelection();
                 layoutCancel();
 
                 break;
@@ -221,7 +263,8 @@
     }
 
     /**
-     * Returns true only when the visible panel was closed by this call.
+     * Returns true only when the visible panel was closed by this call. Back works like cancel and
+     * restores the applied layout.
      */
     public boolean onBackPressed() {
 
@@ -229,6 +272,7 @@
             return false;
         }
 
+        revertSelection();
         layoutCancel();
         return true;
     }
@@ -305,9 +349,12 @@
             layoutContainer = (LinearLayout) inflater.inflate(R.layout.pf_layout_linearlayout, null);
             for (int i = 0; i < totalLayouts; i++) {
                 RelativeLayout layout = (RelativeLayout) inflater.inflate(R.layout.pf_item_list_layout, null);
-                // Only the first inflated item becomes the initial selection.
-                if (itemLayoutSelected == null)
+                // Only the first inflated item becomes the initial selection, which also counts
+                // as applied until the user applies another one.
+                if (itemLayoutSelected == null) {
                     itemLayoutSelected = layout;
+                    itemLayoutApplied = layout;
+                }
                 setOnClickLayout(layout, i + 1);
                 layoutContainer.addView(layout);
                 displayLayouts(layout, i + 1);
